The mergence activity property works, but its code repeats itself and is awkward to follow. Both constructors set up the sources list and the target the same way. read and write each spell out the ExtendedAttributes/ExtendedAttribute path. read looks up the Mergence element twice. write creates and attaches child elements by hand at every step, and its locals reuse the names `sources` and `target`, which hides the fields. I want this tidied so the read and write layouts can be compared at a glance. Nothing callers or saved process files see may change.

Today the class keeps three icon names, a list of Source objects and one Target. It maps them to and from the activity's JDOM element. read runs the base read and finds the Workflow element under ExtendedAttributes/ExtendedAttribute. It then copies the three icon attributes and walks Mergence/Sources/Source. Finally it fills the existing Target from Mergence/Target. write builds the same shape in reverse. Both directions are correct, so the issue is only how the code is put together.

The duplication shows up in several places. The two constructors each end with the same two assignments, `sources = new ArrayList()` and `target = new Target()`. The chain `_activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute")` appears once in read and once in write. read calls `_workflow.getChild("Mergence")` on two consecutive lines. write repeats one pattern for Workflow, Icon, Mergence and Sources: create an Element, call addContent on its parent, keep a reference. Its locals `sources` and `target` shadow the fields, so the loop and the target write need `this.sources` and `this.target` to reach the real data. That is easy to misread.

For the constructors, I move the two initialisations onto the field declarations and leave both constructor bodies with only what differs. Field initialisers run right after the superclass constructor returns. The old assignments also ran right after `super(Id, Name)` or the implicit `super()`. So the list and the Target exist at exactly the same moment as before. Both constructors stay, because MergenceActivity uses the two-argument form and the no-argument one may be used elsewhere.

For the shared path, a small private static helper returns the ExtendedAttribute element of an activity. read asks it for its Workflow child, and write appends the new Workflow to it. If the ExtendedAttributes child is missing, the helper throws the same NullPointerException from the same call as the inline chain did. Failure behaviour does not move.

The icon handling becomes a pair of private methods, readIcon and writeIcon. They keep the attribute names Normal, Clicked and Draw side by side in one spot, which makes it easy to check that the two directions agree. readIcon still uses `getAttribute(...).getValue()` rather than a lookup that returns null. A missing attribute therefore still fails the same way and does not silently store null in a field that write later passes to setAttribute.

In read, the Mergence element is fetched once into a local, and both the Sources list and the Target come from it. The old code took the Target element before the loop and used it after. Now `_mergence.getChild("Target")` is called at the point where `target.read` needs it. getChild has no side effects and returns null when the child is absent, so the only observable effects stay in the same order: the sources are appended, then the target is read. If Mergence itself is missing, the failure still happens on the line that fetches the Sources list, before any source is added. The comments on the loop and on reading into the existing Target stay true, so I leave them as they are.

In write, a private static addChild creates a named element, appends it to the parent and returns it. That covers Workflow, Icon, Mergence and Sources. Workflow is still attached before its Type attribute is set, and Icon is still attached before writeIcon fills it, so the sequence of JDOM calls matches the current one. I considered using addChild for Source and Target too. The current code writes those elements before attaching them, though, and Source.write and Target.write probably only touch their own element, but I have not checked that. Keeping those two as create, write, then attach avoids depending on it. The Sources and Target locals get the names sourcesElement and targetElement. With the shadowing gone, `sources.size()`, `sources.get(i)` and `target.write` refer to the fields without `this.`.

One alternative the code hints at is merging read and write into a generic mapping table keyed by path. For one element with a fixed layout that would hide more than it shows, so I do not go that way. I also do not clear the sources list at the start of read. The current read appends to whatever is already there, and changing that would be a behaviour change, not a tidy-up.

Nothing public changes. getSources still returns the same ArrayList instance that read appends to, and MergenceActivity and MergenceDialog modify it directly. getTarget and setTarget keep their signatures. The helpers are private, and the written XML is identical, so saved process definitions still load.

As an example, take an activity whose Workflow holds an Icon with Normal "a.gif", Clicked "b.gif" and Draw "c.gif". Under Mergence there are two Source children and one Target. Before and after, read leaves nomalIcon as "a.gif", clickedIcon as "b.gif" and drawIcon as "c.gif". It appends two Source objects in document order and fills the existing Target in place. For a freshly built property with no sources, write produces, before and after, a Workflow with Type "Mergence". That Workflow contains an Icon whose three attributes are empty strings, then a Mergence holding an empty Sources element followed by a Target element.

A test should build a property and add a couple of Source objects to getSources(). It should write the property into an activity element, read that element into a new instance, and compare the icon names, the number and order of sources, and the target's contents. It should also write a property and check the element order under Workflow and under Mergence, and that Target sits directly under Mergence. A third case should read into an instance whose Target was set beforehand with setTarget and confirm that the same object is the one filled.

@@ -19,17 +19,13 @@
   private String nomalIcon = "";
   private String clickedIcon = "";
   private String drawIcon = "";
-  private ArrayList sources = null;
-  private Target target = null;
+  private ArrayList sources = new ArrayList();
+  private Target target = new Target();
   public MergenceActivityProperty(String Id, String Name) {
     super(Id, Name);
-    sources = new ArrayList();
-    target = new Target();
   }
 
   public MergenceActivityProperty() {
-    sources = new ArrayList();
-    target = new Target();
   }
 
   public ArrayList getSources() {
@@ -40,17 +36,18 @@
     return target;
   }
 
+  // The ExtendedAttribute element of an activity, which holds the Workflow element.
+  private static Element getExtendedAttribute(Element _activity) {
+    return _activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute");
+  }
+
   public void read(Element _activity) {
     super.read(_activity);
-    Element _workflow = _activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute").getChild("Workflow");
+    Element _workflow = getExtendedAttribute(_activity).getChild("Workflow");
+    readIcon(_workflow.getChild("Icon"));
 
-    Element _icon = _workflow.getChild("Icon");
-    nomalIcon = _icon.getAttribute("Normal").getValue();
-    clickedIcon = _icon.getAttribute("Clicked").getValue();
-    drawIcon = _icon.getAttribute("Draw").getValue();
-
-    List _sources = _workflow.getChild("Mergence").getChild("Sources").getChildren("Source");
-    Element _target = _workflow.getChild("Mergence").getChild("Target");
+    Element _mergence = _workflow.getChild("Mergence");
+    List _sources = _mergence.getChild("Sources").getChildren("Source");
     // Sources are appended in document order; with no Source children the loop does nothing.
     for (int i = 0; i < _sources.size(); i++) {
       Element _se = (Element) _sources.get(i);
@@ -61,7 +58,7 @@
 
     // Unlike the sources, the Target is read into the existing object, so a Target passed to
     // setTarget earlier is filled in place.
-    target.read(_target);
+    target.read(_mergence.getChild("Target"));
   }
 
   public void setTarget(Target target) {
@@ -71,31 +68,44 @@
   // 将此节点写入Xml对象
   public void write(Element _activity) {
     super.write(_activity);
-    Element workflow = new Element("Workflow");
-    _activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute").addContent(workflow);
+    Element workflow = addChild(getExtendedAttribute(_activity), "Workflow");
     workflow.setAttribute("Type", "Mergence");
-    Element icon = new Element("Icon");
-    workflow.addContent(icon);
-    icon.setAttribute("Normal", nomalIcon);
-    icon.setAttribute("Clicked", clickedIcon);
-    icon.setAttribute("Draw", drawIcon);
+    writeIcon(addChild(workflow, "Icon"));
 
-    Element mergence = new Element("Mergence");
-    workflow.addContent(mergence);
+    Element mergence = addChild(workflow, "Mergence");
+    Element sourcesElement = addChild(mergence, "Sources");
 
-    Element sources = new Element("Sources");
-    mergence.addContent(sources);
-
-    for (int i = 0; i < this.sources.size(); i++) {
+    for (int i = 0; i < sources.size(); i++) {
       Element source = new Element("Source");
-      ((Source) this.sources.get(i)).write(source);
-      sources.addContent(source);
+      ((Source) sources.get(i)).write(source);
+      sourcesElement.addContent(source);
     }
 
     // The Target sits directly under Mergence, not inside a Targets wrapper, matching where read
     // looks for it.
-    Element target = new Element("Target");
-    this.target.write(target);
-    mergence.addContent(target);
+    Element targetElement = new Element("Target");
+    target.write(targetElement);
+    mergence.addContent(targetElement);
+  }
+
+  // Reads the three icon names from the Icon element of the Workflow element.
+  private void readIcon(Element _icon) {
+    nomalIcon = _icon.getAttribute("Normal").getValue();
+    clickedIcon = _icon.getAttribute("Clicked").getValue();
+    drawIcon = _icon.getAttribute("Draw").getValue();
+  }
+
+  // Writes the three icon names under the same attribute names that readIcon expects.
+  private void writeIcon(Element icon) {
+    icon.setAttribute("Normal", nomalIcon);
+    icon.setAttribute("Clicked", clickedIcon);
+    icon.setAttribute("Draw", drawIcon);
+  }
+
+  // Creates an element with the given name, appends it to parent and returns it.
+  private static Element addChild(Element parent, String name) {
+    Element child = new Element(name);
+    parent.addContent(child);
+    return child;
   }
 }
